When the sort entry for a limited solvavik is derived from the base entry, its power includes that solvavik's bonus but its used list does not name it. The list should include the solvavik that raised the power, so the character list can mark it as used.

When buildEntry derives an entry, it multiplies the base entry's power by pow but passes baseEntry.usedSolvavikList through untouched. The result contradicts itself: its power contains a bonus that its list doesn't account for. CharSelectViewHolder picks the blue_baby colour from usesSolvavik(target), which probably looks in the resolved entry's list, so a solvavik that does raise the score can be coloured as if it did nothing.

Take a base entry with power 100.0, an empty list and a pow of 1.5. Today the derived entry has power 150.0 and still an empty list. With the change the power is still 150.0 and the list holds the target. If the target has a prerequisite, the local target variable is replaced by that item, so two solvaviks are involved: the item that supplies the bonus and the one that was requested. I want both in the list, because a question about either should be answered with yes. To do that I keep the requested target in its own value before the replacement happens, and that value also serves as the entry's key, which is what getTarget() supplies there now.

I could instead have usesSolvavik compare its argument with the current target, but that would also say yes when the base entry is returned as a fallback and no bonus was applied. Putting the fact in the entry ties it to the place where the power is actually raised.

The base list has to be copied, since the base entry must not start claiming the bonus too. A solvavik already in it is not added again, and without a prerequisite the two values are the same, so only one is added. Multiplier, power and key stay as they are. A test should pin down the plain target, the prerequisite case with both names, a base list that already holds the item, and an unchanged base entry afterwards. DamageComparator also calls resolveEntry, so it is worth checking whether it reads the list.

@@ -151,7 +151,9 @@
     }
     private fun buildEntry(): SortInfoData?{
         // Without a target, buildEntry falls back to the base entry.
-        var target = getTarget()?: return findEntry(null)
+        val requestedTarget = getTarget()?: return findEntry(null)
+        // target may be replaced below, while requestedTarget stays the one that was asked for.
+        var target: SolvavikInfo = requestedTarget
 
         // When the target has a prerequisite, its first prerequisite item replaces the target and
         // that item's count becomes the exponent. Otherwise the exponent is 1.
@@ -209,9 +211,17 @@
             multiplySum
         }
 
-        // The entry is stored under getTarget(), not the prerequisite item that replaced target,
-        // so the next resolveEntry finds it through findEntry(getTarget()).
-        val entry = SortInfoData(baseEntry.multiplier, baseEntry.power * pow, baseEntry.usedSolvavikList, getTarget())
+        // The power now includes the bonus, so the used list names the solvavik that gives it and
+        // the requested one. They differ only when a prerequisite item replaced target. The list
+        // is a copy, so the base entry does not claim the bonus as well.
+        val usedSolvavikList = baseEntry.usedSolvavikList.toMutableList()
+        for (applied in listOf(target, requestedTarget)) {
+            if(!usedSolvavikList.contains(applied)) usedSolvavikList.add(applied)
+        }
+
+        // The entry is stored under requestedTarget, not the prerequisite item that replaced
+        // target, so the next resolveEntry finds it through findEntry(getTarget()).
+        val entry = SortInfoData(baseEntry.multiplier, baseEntry.power * pow, usedSolvavikList, requestedTarget)
         entries.add(entry)
         return entry
     }
